The image browser info describes where an image view sits and how large it is, but only as floats, while layout works in whole pixels. Each caller has to convert for itself, and a plain cast to int drops the fraction, so a view can come out up to a pixel too small. We want the info to offer its position and size in whole pixels too, rounded so that position plus size lands on the pixel nearest the real far edge. The existing float values, stored data and any active hook must keep behaving as they do now.

The class keeps four floats, x, y, viewWidth and viewHeight, and what it offers for reading them are float getters. That suits a measured position, but a layout wants ints. Both image browser activities already build RelativeLayout.LayoutParams by casting getViewWidth() and getViewHeight() to int, so the conversion is a real need that currently lives outside the object that knows the whole rectangle.

The cast is where precision goes. With viewWidth at 200.7 the getter returns 200.7, and the cast yields 200. With viewHeight at 149.9 the cast yields 149, although the height is almost exactly 150. The error is always towards zero, so a view with a fractional size is never too large and often a pixel short, which can show as a thin strip along the right or bottom edge.

Rounding the size in place of truncating it is the obvious remedy, but it is only half right. Take x at 10.4 and viewWidth at 20.4. The right edge is at 30.8, which is nearest to pixel 31. Rounding each number on its own gives 10 and 20, and the view ends at 30. What matters on screen is where the edges land, so I round the two edges and take the width as their difference: 31 minus 10 is 21. One helper, pixelSpan, does this for both axes, so width and height cannot drift apart in how they treat it.

This means the pixel width depends on the position too. A width of 100.5 becomes 101 pixels at x 0, because 100.5 rounds to 101, and 100 pixels at x 0.5, because the edges are then 1 and 101. It looks odd in isolation, so the comment on the method states it with those numbers. It is also the reason the calculation belongs in this class: a caller holding only the width cannot do it. I take x and y to be the left and top of the view, which is probably what they are given how they are paired with a width and a height, but it deserves a check where they are set.

The class has a static hook, and the existing accessors consult it before touching their field. I considered giving the new methods the same dispatch block with descriptors of their own. A hook supplied from elsewhere probably knows only the methods that exist today, and I would rather not send it names it has never seen. Instead the pixel methods call getX(), getY(), getViewWidth() and getViewHeight(). If a hook answers getViewWidth with another number, pixelWidth() uses that number. Reading the fields directly would ignore the hook, so I avoid that.

A consequence is that failures inside a getter carry through. If a hook returns null for getY, the floatValue() call on that result throws, and pixelY() throws in the same way. I do not want to hide that. pixelWidth() makes two getter calls, and each consults the hook separately, so a hook swapped in between could answer only one of them. A caller invoking two getters has the same exposure today, so nothing gets worse.

Naming needs some care. This is a bean, and tools that map beans by their getters would treat a method called getPixelX as another property and might start writing it out. I do not know whether any such tool handles this class, but pixelX, pixelY, pixelWidth and pixelHeight avoid the question at no cost. The values are computed on demand and I introduce no new field, so the serialized state holds the same four floats.

For edge cases, Math.round takes halves upwards, so a y of 0.5 gives 1 and a y of -0.5 gives 0. A fresh object has all four floats at zero and gives zero for every pixel value. A very thin view can still collapse: a width of 0.4 at x 10.0 gives 0, while at x 10.2 it gives 1, since the right edge at 10.6 rounds to 11. I considered forcing a minimum of one pixel, but that would push the edge away from its nearest pixel and break the one rule these methods promise. The cast gives 0 for that width anyway.

Negative sizes need no special branch. A width of -1 comes out as -1 at ordinary positions, because shifting a value by a whole number shifts its rounded value equally. That is useful if someone stores a layout constant in the width, though I have no evidence that anybody does.

Existing callers keep the float getters and get exactly what they get today, including the truncation from their own casts. Moving the activities to the pixel methods is a separate step, since it can alter a laid-out size by a pixel. The class comment describes only the accessors that dispatch to the hook, so it needs a paragraph saying how the pixel methods round and that they reach the hook through the getters.

A test should pin the cases that separate this from simpler rules. With x 10.4 and viewWidth 20.4, pixelX() is 10 and pixelWidth() is 21; with y 40.3 and viewHeight 149.9, pixelY() is 40 and pixelHeight() is 150. The width of 100.5 at both x 0 and x 0.5 belongs there as well. One more test should install a hook that answers getX and getViewWidth and confirm that pixelWidth() follows those answers and not the fields.

@@ -4,6 +4,12 @@
  * a local. When the hook is non-null, the call goes to its _access$dispatch with the method named
  * in JVM descriptor form and an argument array whose first element is this, and the field is left
  * untouched. Only when the hook is null does the accessor read or write its own field.
+ *
+ * The pixel methods give the same rectangle in whole pixels. They round its edges to the nearest
+ * pixel and take the width and height from the rounded edges, so position plus size lands on the
+ * pixel nearest the real far edge. They hold no state and do not dispatch under their own names:
+ * they read through the float getters, so a hook that answers a getter also decides what they
+ * return.
  */
 package com.syvero.hotel.model;
 
@@ -23,6 +29,16 @@
     private float y;
     private float viewWidth;
     private float viewHeight;
+
+    /**
+     * Length in whole pixels between the rounded start and the rounded end of a span.
+     *
+     * Rounding the length on its own could leave the far edge a pixel away from the one nearest
+     * to start plus length.
+     */
+    private static int pixelSpan(float start, float length) {
+        return Math.round(start + length) - Math.round(start);
+    }
 
     public float getX() {
         // Copying the hook into a local once means the null check and the dispatch use the same
@@ -47,6 +63,17 @@
         this.x = x;
     }
 
+    /**
+     * The x position rounded to the nearest whole pixel.
+     *
+     * Not named as a getter, so that code which maps bean properties by name does not take it
+     * for a further property next to the four floats. The same holds for the other pixel methods.
+     */
+    public int pixelX() {
+        // Goes through getX() and not the field, so that a hook keeps its say over the value.
+        return Math.round(getX());
+    }
+
     public float getY() {
         FlashChange change = ImageBrowserInfo.$flashChange;
         if (change != null) {
@@ -62,6 +89,14 @@
             return;
         }
         this.y = y;
+    }
+
+    /**
+     * The y position rounded to the nearest whole pixel. Halves round up, so 0.5 gives 1 and
+     * -0.5 gives 0.
+     */
+    public int pixelY() {
+        return Math.round(getY());
     }
 
     public float getViewWidth() {
@@ -81,6 +116,16 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * The width in whole pixels, measured from pixelX() to the rounded right edge.
+     *
+     * The result depends on x as well: a width of 100.5 is 101 pixels at x 0 and 100 pixels at
+     * x 0.5.
+     */
+    public int pixelWidth() {
+        return pixelSpan(getX(), getViewWidth());
+    }
+
     public float getViewHeight() {
         FlashChange change = ImageBrowserInfo.$flashChange;
         if (change != null) {
@@ -97,4 +142,13 @@
         }
         this.viewHeight = viewHeight;
     }
+
+    /**
+     * The height in whole pixels, measured from pixelY() to the rounded bottom edge.
+     *
+     * The result depends on y in the same way as pixelWidth() depends on x.
+     */
+    public int pixelHeight() {
+        return pixelSpan(getY(), getViewHeight());
+    }
 }
